The play method of the voice player is harder to follow than it needs to be. It asks the holder for its item list up to three times and picks the first asset twice. It builds the same short toast in two different ways. It also inlines the low-volume warning in the middle of setting up the player. The playback behaviour should stay exactly as it is: the same early return, the same toasts, the same volume tip and the same listeners. The method should read as one straight sequence so the next change to playback is easier to make and to review.

Today play first checks whether there is anything to play by calling source.getItems() up to twice in one condition: a null check and an isEmpty check, after the null check on source itself. Inside the try block it calls source.getItems() once more and stores the result in a local named source2. It then calls source2.get(0) twice, once for the descriptor and once for the path handed to PreparedListener. The name source2 suggests a second source, when it is really the item list of the only source. That makes the listener wiring harder to read than it should be.

The two toasts are built differently. The offline hint passes the resource id straight to Toast.makeText with LENGTH_SHORT. The failure toast in the catch block first resolves the string through context.getResources().getString and then calls the same factory. Both show a short toast for a string resource owned by this class, so one private helper taking the resource id covers both. I give the helper the id-based form the first toast already uses. For the plain strings these resources hold, the text on screen is the same.

The volume check sits in the middle of the player setup. It consists of two VolumeHelper lookups, a comparison and the tip, all between attaching the completion listener and prepareAsync. Moving it into a small private method keeps its explanatory comment next to its logic. The setup then reads as reset, data source, listeners, warning, prepare. The comparison stays exactly as it is: volume != -1 and volume < maxVolume * 0.11f. For a maximum of 15 the bound is 1.65. A current volume of 1 still shows the tip, a volume of 2 does not, and -1 still skips the check.

I read the list once, at the top: items is null when source is null, otherwise source.getItems(). The empty check then becomes items == null || items.isEmpty(). This covers the same three cases as before: a null holder, a holder whose list is null, and an empty list. Each still leads to the offline-only toast and a return that leaves mediaPlayer untouched. Inside the try, the first asset is taken once into a local, first. That local supplies both getDescriptor() and getPath(), and the same items list goes to CompletionListener together with source.tag as before.

One ordering detail changes. The list is now fetched before the try, where the old code fetched it a second time inside it. The emptiness check already called getItems outside the try, so an exception from it would already have escaped before. Nothing new escapes now. Taking items.get(0) before mediaPlayer.reset() instead of after is harmless, because reading a list element does not touch the player. getDescriptor() is still called after reset, so the descriptor is opened at the same point as before and is still closed in the finally.

I am not changing stop, stop with two flags, or releasePlayer. The unused changeIcon parameter and the currentPath clearing might look like more cleanup. But callers pass those arguments today, and setting currentPath to an empty string when it is null would be a visible difference. Public names and signatures stay the same: getInstance, isPlaying, play and the stop overloads. The new helpers are private.

As an example, take a holder with one asset. The old code calls getItems twice in the check plus once in the try, and get(0) twice. The new code calls getItems once and get(0) once. It then makes the same reset, setDataSource, listener, volume-check and prepareAsync calls in the same order, and sets playing to true. For a holder whose getItems returns an empty list while offline, both versions show the downloading tip and return without creating a player.

A test should pin down that an empty or null item list still returns early and only toasts when NetworkChecker reports no connection. For one asset, PreparedListener should receive that asset's path and CompletionListener the full list with index 0 and the holder's tag. A failing setDataSource should still produce the play-failed toast and call stop(false). The volume bound should show the tip at 1 of 15 and stay silent at 2 of 15 and at -1.

@@ -51,11 +51,12 @@
 
     public void play(String path, ListHolder source, PlaybackCallback callback) {
         currentPath = path;
+        List<AssetSource> items = source == null ? null : source.getItems();
         // With nothing to play, a toast appears only while offline, and the current player is left
         // untouched.
-        if (source == null || source.getItems() == null || source.getItems().isEmpty()) {
+        if (items == null || items.isEmpty()) {
             if (!NetworkChecker.isConnected()) {
-                Toast.makeText(context, R.string.leblanc_weather_voice_file_downloading_tips, Toast.LENGTH_SHORT).show();
+                showToast(R.string.leblanc_weather_voice_file_downloading_tips);
             }
             return;
         }
@@ -63,11 +64,11 @@
             mediaPlayer = new MediaPlayer();
         }
         try {
-            List<AssetSource> source2 = source.getItems();
+            AssetSource first = items.get(0);
             // reset returns a reused player to its idle state so a new data source can be set.
             mediaPlayer.reset();
             mediaPlayer.setScreenOnWhilePlaying(true);
-            AssetFileDescriptor assetFd = source2.get(0).getDescriptor();
+            AssetFileDescriptor assetFd = first.getDescriptor();
             try {
                 mediaPlayer.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
             } finally {
@@ -75,21 +76,15 @@
                 assetFd.close();
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnPreparedListener(new PreparedListener(source2.get(0).getPath()));
+            mediaPlayer.setOnPreparedListener(new PreparedListener(first.getPath()));
             mediaPlayer.setOnErrorListener(new ErrorListener(context));
-            mediaPlayer.setOnCompletionListener(new CompletionListener(context, 0, source2, callback, source.tag));
-            int maxVolume = VolumeHelper.getMaxVolume(context);
-            int volume = VolumeHelper.getCurrentVolume(context);
-            // Warns when the current volume is below 11% of the maximum, e.g. 1 of 15 since 15 *
-            // 0.11 = 1.65; a value of -1 skips the check.
-            if (volume != -1 && volume < maxVolume * 0.11f) {
-                AppContextHolder.instance.showTip("音量较低，请调大音量");
-            }
+            mediaPlayer.setOnCompletionListener(new CompletionListener(context, 0, items, callback, source.tag));
+            warnIfVolumeLow();
             mediaPlayer.prepareAsync();
             // playing turns true once preparation is queued, before the prepared callback fires.
             playing = true;
         } catch (Exception e) {
-            Toast.makeText(context, context.getResources().getString(R.string.leblanc_weather_voice_file_play_failed), Toast.LENGTH_SHORT).show();
+            showToast(R.string.leblanc_weather_voice_file_play_failed);
             stop(false);
         }
     }
@@ -122,4 +117,23 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Warns when the current volume is below 11% of the maximum, e.g. 1 of 15 since 15 * 0.11 =
+     * 1.65; a current volume of -1 skips the check.
+     */
+    private void warnIfVolumeLow() {
+        int maxVolume = VolumeHelper.getMaxVolume(context);
+        int volume = VolumeHelper.getCurrentVolume(context);
+        if (volume != -1 && volume < maxVolume * 0.11f) {
+            AppContextHolder.instance.showTip("音量较低，请调大音量");
+        }
+    }
 }
